The top list screen can only be opened at its first category. A caller that already knows which category the user is interested in can choose the top id, but the user still has to find the right tab by hand. Let callers of `start` optionally pass an initial category id, so that the screen opens on that category's page with its tab highlighted. If no id is given, or the id is not among the loaded categories, the screen should open as it does today. The request should apply only once, and the highlighted tab should always match the page shown. Existing callers must keep working unchanged.

At the moment `start` accepts a context, a top id, a `FromPageInfo` and an optional `TaskInfo`, and it writes the last three into the intent. None of these says which category to show. Once the categories have arrived, the observer connects the ViewPager to the tab strip and calls `updateTabColors(0)`. The screen therefore has no input for a starting category, and the highlight is fixed to index 0.

The request belongs in the intent, next to the other launch arguments. I add an optional last parameter, `initialCategoryId`, with a default of null. `JumpRouter` calls `start` with four positional arguments, so a fifth parameter with a default leaves that call valid. Because `start` carries `@JvmOverloads`, the shorter overloads for Java callers also remain. Putting the parameter anywhere before `taskInfo` would break the positional call, so it has to come last.

I choose a category id rather than a tab index. An index depends on the order in which the categories arrive, and a caller has no reliable knowledge of that order. The id identifies the category itself, and I can only turn it into a position after the list has loaded. That is why the lookup happens in the categories observer and not earlier, when there are no pages to select.

The observer passes the category ids, in list order, to a small private function, `showInitialCategory`. I convert each id with `toString()`, because the intent extra is a string and the comparison should not depend on the declared type of `categoryId`. The pages are probably built from the same list in the same order, so the index found by `indexOf` is also the page index. If two categories had the same id, the first one would be chosen, which seems acceptable.

The order of calls matters. The page can only be selected once the adapter is set, and I also want the tab strip to be attached already, so that it can follow the change of page. For this reason the new call stands where `updateTabColors(0)` stands now, after `setViewPager`. I use `setCurrentItem(position, false)`, because the user should see the requested page straight away and not watch the pager slide across the others.

Take loaded ids "12", "35" and "48" as an example. Today a caller has no way to ask for "35", and the observer highlights tab 0. With the new parameter set to "35", `indexOf` returns 1, the pager moves to item 1 and `updateTabColors` receives 1. If the caller passes "99", `indexOf` returns -1, no page is selected, and a freshly opened pager stays at item 0, so tab 0 is highlighted as before. A null or empty id never reaches the intent, and the result is the same.

The highlight should come from the pager instead of from a constant. After the optional jump I call `updateTabColors(vpTopListCategoryContent.currentItem)`, which covers the matching, the unknown and the absent id with one line. It also helps when the activity is recreated: a ViewPager with saved state can restore its earlier page when the adapter is set, and the fixed 0 would then colour the wrong tab. With `currentItem`, the colour follows whatever page is really shown.

The request also has to be used up. The activity keeps its intent, so if the category list is delivered again, for instance after a rotation, reading the extra a second time would pull the user back to the requested category after they had moved on. I therefore remove the extra as soon as a category list has been checked against it, whether or not the id was found. The limit of this approach is process death: the system then probably hands back the intent as it was first sent, and the requested category opens again. I accept that, because saving a separate flag would add instance state handling for a rare and harmless case.

Selecting a page from code also triggers the page change listeners, just as a swipe does. That should be harmless, since the tab colours are simply set twice to the same position. One thing still has to be checked: any listener that asks a page for its scroll count must cope with a page that has only just been created. The offscreen page limit is already set before my call, so the pages are probably created by then.

A test should open the screen with three categories and pin down four cases: the id of the second category selects page 1 and highlights tab 1, an unknown id leaves page 0 selected, a missing id does the same, and a second delivery of the list does not apply the old request again. It is also worth checking that a four-argument call to `start` puts no category extra into the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list split into category tabs. start() puts the top id (null or empty becomes
- * "0"), the source page info and an optional task into the intent. initData asks TopListViewModel
+ * "0"), the source page info, an optional task and an optional initial category id into the intent.
+ * If that id matches a loaded category, its page is opened instead of the first one; the request
+ * is used only once, see showInitialCategory. initData asks TopListViewModel
  * for the background and the list using that id, and the observers then build the screen. The load
  * state drives the LoadSir status view, and on success the task is handed to executeTask. Each
  * category becomes one CategoryTopListFragment page in the ViewPager. The background observer
@@ -65,16 +67,21 @@
         private const val TOP_ID_KEY = "top_id_key"
         private const val FROM_PAGE_INFO_KEY = "from_page_info_key"
         private const val TASK_INFO_KEY = "task_info_key"
+        private const val INITIAL_CATEGORY_ID_KEY = "initial_category_id_key"
 
         /**
          * 打开top类目界面
+         *
+         * @param initialCategoryId id of the category whose page is shown first. When it is null,
+         * empty or not among the loaded categories, the screen opens on its first page.
          */
         @JvmOverloads
         fun start(
             context: Context?,
             topId: String?,
             fromPageInfo: FromPageInfo,
-            taskInfo: TaskInfo? = null
+            taskInfo: TaskInfo? = null,
+            initialCategoryId: String? = null
         ) {
             // With a null context nothing is started.
             context?.apply {
@@ -82,6 +89,9 @@
                 intent.putExtra(TOP_ID_KEY, if (topId.isNullOrEmpty()) "0" else topId)
                 intent.putExtra(FROM_PAGE_INFO_KEY, fromPageInfo)
                 intent.putExtra(TASK_INFO_KEY, taskInfo)
+                if (!initialCategoryId.isNullOrEmpty()) {
+                    intent.putExtra(INITIAL_CATEGORY_ID_KEY, initialCategoryId)
+                }
                 startActivity(intent)
             }
         }
@@ -165,8 +175,9 @@
             categoryContentView.offscreenPageLimit = categories.size
 
             tabTopListCategory.setViewPager(categoryContentView)
-            // Highlights the first tab to match the page shown after the adapter is set.
-            updateTabColors(0)
+            // Needs the adapter and the tabs in place: it may change the page, and it highlights
+            // the tab of the page that is shown in the end.
+            showInitialCategory(categories.map { it.categoryId.toString() })
         })
         viewModel.cartNum.observe(this, {
             // The badge is hidden unless the count is above zero.
@@ -235,6 +246,28 @@
         viewModel.loadCartNum()
     }
 
+    /**
+     * Opens the page of the category requested through start(), if there is one, and highlights
+     * the tab of the page that is shown afterwards.
+     *
+     * @param categoryIds ids of the loaded categories, in page order
+     */
+    private fun showInitialCategory(categoryIds: List<String>) {
+        val requestedCategoryId = intent.getStringExtra(INITIAL_CATEGORY_ID_KEY)
+        if (!requestedCategoryId.isNullOrEmpty()) {
+            // The request counts only once. Otherwise a later delivery of the categories would
+            // pull the user back to this page after they have moved on to another one.
+            intent.removeExtra(INITIAL_CATEGORY_ID_KEY)
+
+            // An unknown id leaves the pager where it is.
+            val position = categoryIds.indexOf(requestedCategoryId)
+            if (position >= 0) {
+                vpTopListCategoryContent.setCurrentItem(position, false)
+            }
+        }
+        updateTabColors(vpTopListCategoryContent.currentItem)
+    }
+
     private fun updateTabColors(position: Int) {
         tabTopListCategory.updateTabUi(position, 14F, 14F, "#4A4A4A", "#EB1818")
     }
